The about screen only shows the version name. When that name is missing or cannot be read, the line shows the label with nothing after it. Two builds that share a name cannot be told apart at all. Users who report problems also have to retype the version by hand.

The version line should also show the package's version code, and still show something useful when only one of the two values is available. A long press on the line should copy the shown text to the clipboard and briefly confirm it, so it can be pasted into a report.

Today onCreate fills the version line with String.format over the R.string.version pattern and passes the result of getAppVersionName. That method asks the package manager for basic package info with flags 0 and takes versionName. It returns an empty string when the name is null or empty, and also when the lookup throws, because versionName keeps its initial "" in that case. The line is therefore only as informative as the version name. When the name is absent, the pattern is filled with an empty string and the user sees just the label.

The version name is a free-form string chosen by whoever builds the app. Nothing forces it to change between builds. The version code is the integer the platform uses to order installs, so it is the value that actually identifies a build. The same PackageInfo object that already supplies the name also carries versionCode. So the data is there, and the screen simply does not show it.

I want a separate public getAppVersionCode next to getAppVersionName, built the same way: the same getPackageInfo(getPackageName(), 0) call, the same catch of Exception, and the same Log.e with the "VersionInfo" tag. On failure it returns 0. Installed packages always report a positive code, so 0 works as "unknown". I leave getAppVersionName exactly as it is, because it is public and other code in the program may call it.

One alternative would be to change the R.string.version pattern so it takes two placeholders. I don't want to touch the resource from here, since its exact text may be shared or translated. Instead, a private getVersionSummary combines the two values into one string, and the existing single-argument format call receives that string in place of the bare name. The rules are simple. A code of 0 or less gives just the name, which may itself be empty. An empty name with a known code gives the code alone. Both present give the name followed by the code in parentheses.

Take a package with name "1.0" and code 3. Today the pattern is filled with "1.0". After the change it is filled with "1.0 (3)". Now take a package whose versionName is null and whose code is 7. Today getAppVersionName returns "" and the line shows only the label. Afterwards it shows "7". If both lookups fail, the summary is "" and the line looks exactly as it does today. The comment above the format call mentions an empty name from getAppVersionName, so I update it to refer to the summary.

For copying, I attach a View.OnLongClickListener to mVersionText. This mirrors the anonymous OnClickListener style already used for the menu button. The listener returns true so the long press is consumed. It calls a private copyVersionToClipboard. I copy what the TextView actually displays, not the raw summary, so the pasted text matches the screen, label included. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText with a "version" label.

For the confirmation I use a short Toast that repeats the copied text. A separate confirmation string would need a new resource, and I would rather not add resources for this. Showing the copied text itself confirms what landed on the clipboard. If the system returns no clipboard service, or the displayed text is empty, the method returns without copying or showing anything. A toast with empty text would only confuse.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the existing android.content.pm imports, and android.widget.Toast after TextView. The header comment at the top says the text line gives the version name and says nothing of copying. That becomes false, so it should describe the version name and code and the long press. The drawer setup, the MenuFragment transaction, the menu button behaviour and closemenu stay untouched. MenuFragment's instanceof check on AboutActivity is unaffected.

One edge case is the order of work in onCreate. The listener is set right after setText. copyVersionToClipboard reads mVersionText, which is already assigned by then, so a long press can never reach a null view. getAppVersionCode is read on every call of getVersionSummary rather than cached. It runs once per onCreate, so one more package manager query is not worth keeping extra state. versionCode is deprecated on the newest platform levels in favour of a long value. This project still uses the old support library, though, and the int field is what the build here can rely on.

A test should pin down the four outcomes of getVersionSummary: name and positive code, name with code 0, empty name with positive code, and both empty. It should also check that the formatted line contains "1.0 (3)" for the first case. A Robolectric-style activity test could perform a long click on the version view and assert that the primary clip's text equals the TextView's text. It could also check that getAppVersionName still returns the bare name with no code attached.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen with a navigation drawer holding a MenuFragment and a line of text giving
- * the app's version name, which is read from the package manager. The menu button opens the drawer
- * from the start edge, and closemenu closes it again.
+ * the app's version name and version code, which are read from the package manager. A long press on
+ * that line copies it to the clipboard. The menu button opens the drawer from the start edge, and
+ * closemenu closes it again.
  */
 package com.google.zxing.client.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderix.home.nga.R;
 import com.google.zxing.MenuFragment;
@@ -39,9 +44,18 @@
         // the fragment change is not kept in that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_drawer_container, fragment).commitAllowingStateLoss();
 
-        // The version string resource is used as a format pattern, and an empty name from
-        // getAppVersionName still fills it.
-        mVersionText.setText(String.format(getString(R.string.version), getAppVersionName()));
+        // The version string resource is used as a format pattern, and an empty summary from
+        // getVersionSummary still fills it.
+        mVersionText.setText(String.format(getString(R.string.version), getVersionSummary()));
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         findViewById(R.id.menu_btn).setOnClickListener(new View.OnClickListener()
         {
@@ -61,6 +75,20 @@
     {
         // mDrawerLayout is null until onCreate has run, so this must not be called before then.
         mDrawerLayout.closeDrawers();
+    }
+
+    // 复制版本信息到剪贴板
+    private void copyVersionToClipboard()
+    {
+        CharSequence text = mVersionText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() <= 0)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // The toast repeats the copied text, so no extra string resource is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 获取当前版本号
@@ -89,4 +117,38 @@
         }
         return versionName;
     }
+
+    // 获取当前版本代码
+    public int getAppVersionCode()
+    {
+        // 0 means the version code could not be read
+        int versionCode = 0;
+        try
+        {
+            PackageManager pm = getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            versionCode = pi.versionCode;
+        }
+        catch (Exception e)
+        {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
+    // 组合版本名称和版本代码
+    private String getVersionSummary()
+    {
+        String name = getAppVersionName();
+        int code = getAppVersionCode();
+        if (code <= 0)
+        {
+            return name;
+        }
+        if (name.length() <= 0)
+        {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 }
